The start command photographs only the first screen of the home page. Whatever lies further down never reaches a picture, while the printed list can name texts home.png does not show. Cover the whole page: keep home.png for the first screen, and number the pictures of the screens below it from home-2.png. Print under each picture's path the texts in that picture, and no longer print texts outside the window. Stop after ten pictures and say so if the page goes on. Numbered pictures from an earlier run must not linger. What the screen tests get must stay the same.

The start command exists so that somebody can look at the app without a device, and its output is one picture and one list of texts. The two do not describe the same thing. The picture is the decor view drawn at its own size, under a qualifier of w360dp-h720dp, so it ends where the window ends. The list comes from walking the view tree, and that walk knows nothing about the window.

The cause is in what collect checks. It skips a view whose visibility isn't VISIBLE, and that flag only says whether the view takes part in drawing. A label far down a scrolling page is VISIBLE, and so is one on a pager page waiting off to the side. Both are printed as if home.png showed them. A recycling list has the opposite trouble: rows below the fold have probably not been created yet, so they are neither pictured nor printed.

The simplest idea is to draw a taller picture by laying the root out again at a huge height. I don't want that. It would show a layout no phone ever has, anything anchored to the bottom of the window would move, and a page that fills its parent would only stretch. Scrolling the real window and taking one picture per position keeps every picture honest, and it lets recycling lists create their rows in the normal way.

So start hands over to a helper, writeScreens, once the pages have loaded. It writes the first screen as it stands, then scrolls and writes again for as long as the scrolling view says it can go further down. The check is canScrollVertically(1), which belongs to View itself, so I need no knowledge of which container the home page uses.

Choosing what to scroll needs some care, because a window can hold several scrollable views, such as the page and a small panel. I take the one with the largest area inside the window. The area comes from getGlobalVisibleRect, so a tall page parked beside the current one counts as zero and can't win against a view that is really on screen. On a tie the outer view is kept, because the comparison is strict.

Each step moves three quarters of the shown height instead of all of it. With a full step, a row cut by the bottom edge would be cut again by the top edge of the next picture and would never appear whole. Repeating a quarter avoids that for any row no taller than that quarter. The price is that a text in the repeated strip is printed under both pictures, which is correct, since both show it.

A worked case: suppose the page's scroll view shows 640 pixels and its content is 1600 high. Today there is one home.png covering 0 to 640, and a label at 1000 is printed although the picture lacks it. With the new code the step is 480, so the offsets are 0, 480 and 960, and 960 is the end because 1600 minus 640 is 960. That gives home.png, home-2.png and home-3.png. The label is absent under the first path and printed under the second, which covers 480 to 1120, and under the third.

The other case is a window with nothing to scroll. The search returns null, the loop never starts, and the result is home.png with the same "Screenshot: " line as today, followed by its texts. The only difference is that a text lying outside the window is no longer listed. That is intended: a reader comparing the list with the picture should find every entry in it, at least in part.

The filter must not leak into the existing helper. AppScreensTest looks for "Aunt Mary" in the visibleTexts of the view pager, and for the version name in those of the drawer, and either may sit outside the window at that moment. waitForTexts also relies on visibleTexts for its snapshots. So visibleTexts keeps its signature and its results, and a separate shownTexts asks collect for the stricter reading through a flag. The check sits on the text views only, because getGlobalVisibleRect already takes the clipping of the ancestors into account.

List views need one exception. The plain scrollBy of a view shifts its drawing offset, which for an AbsListView would push the rows it already has out of place without bringing in new ones. Its own scrollListBy moves through the rows, so I use that for those lists. Scroll views and recycling lists handle scrollBy themselves and stop at the end of their content, which is why the last step may be shorter than the others.

Termination can't rest on the view alone. A feed that keeps loading, or a custom view that claims it can scroll and then doesn't move, would keep the command running forever. I cap the run at ten pictures. Reaching the cap with more page below prints a line saying so, since a silent cut would bring back exactly the misunderstanding I am removing. A page that ends precisely on the tenth picture prints no such line, because the scroll check comes before the cap check.

Leftover files matter too. If one run writes home-4.png and the next finds a shorter page, the old fourth picture would sit beside the new ones and look current. Before writing, the helper deletes the numbered names from 2 to 10, which are all it can ever have produced under that name. home.png needs no deletion because it is always written over, and pictures under other names in the directory are left alone.

After each scroll the content may still change, for instance when new rows bind data or load something. I reuse waitForTexts with 3000 ms, the same limit as the short first wait, so a picture is taken once the texts have settled or that time is up. The 15000 ms wait after Continue stays, but its returned list is no longer needed, because the texts are read again at the moment each picture is taken. That way the two can't drift apart.

The comments have to follow: the header says the walkers find only text that is shown, which is too strong once shown has a precise meaning here, and the class comment names a single file. The README probably describes the single picture too and should be checked separately. A test worth having would put a tall column of labels in a scroll view, call writeScreens, and pin the number of files, the removal of a stale numbered one, and that shownTexts leaves out a bottom label which visibleTexts still returns.

@@ -2,8 +2,9 @@
  * Runs the app once under Robolectric and holds the UI helpers that AppScreensTest also uses:
  * location setup, a click by text, a wait for the visible text to settle and a PNG of the window.
  * clickText and collect walk the view tree depth-first and skip any view that isn't VISIBLE, with
- * all its children, so they find only text that is shown. waitForTexts calls visibleTexts after
- * each idle of the main looper, so the texts it returns come from the last settled snapshot.
+ * all its children, so they never find hidden text. Text scrolled out of the window still counts as
+ * visible for them; only shownTexts leaves it out. waitForTexts calls visibleTexts after each idle
+ * of the main looper, so the texts it returns come from the last settled snapshot.
  */
 package com.jalreren.lightweather.advanced.weather;
 
@@ -16,9 +17,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import com.jalreren.lightweather.advanced.weather.ui.home.MainActivity;
 import androidx.test.core.app.ApplicationProvider;
@@ -36,13 +39,18 @@
 
 /**
  * The start command (README): starts the stub server, launches the app from its launcher activity
- * under Robolectric, waits for the pages to load, writes target/screens/home.png and prints the
- * visible texts. Not a test: surefire runs it only when asked with -Dtest=AppStart.
+ * under Robolectric, waits for the pages to load and scrolls through the home page. The first
+ * screen goes to target/screens/home.png, the ones below it to home-2.png and so on, and the texts
+ * shown in each picture are printed after its path. Not a test: surefire runs it only when asked
+ * with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class AppStart {
+
+  /** The most pictures taken of one page, so a page that never ends can't keep the run going. */
+  private static final int MAX_SCREENS = 10;
 
   @Test
   public void start() throws Exception {
@@ -54,15 +62,10 @@
       // The short first wait, then Continue, then a longer 15 s wait for the pages to load.
       waitForTexts(root, 3000);
       clickText(root, "Continue");
-      List<String> texts = waitForTexts(root, 15000);
+      waitForTexts(root, 15000);
       File dir = new File("target/screens");
       dir.mkdirs();
-      File png = new File(dir, "home.png");
-      writePng(root, png);
-      System.out.println("Screenshot: " + png.getAbsolutePath());
-      for (String text : texts) {
-        System.out.println(text);
-      }
+      writeScreens(root, dir, "home");
     }
   }
 
@@ -122,20 +125,89 @@
 
   static List<String> visibleTexts(View view) {
     List<String> out = new ArrayList<>();
-    collect(view, out);
+    collect(view, out, false);
     return out;
   }
 
-  private static void collect(View view, List<String> out) {
+  /** The visible texts that lie at least partly inside the window, so a picture shows them. */
+  static List<String> shownTexts(View view) {
+    List<String> out = new ArrayList<>();
+    collect(view, out, true);
+    return out;
+  }
+
+  private static void collect(View view, List<String> out, boolean inWindowOnly) {
     if (view.getVisibility() != View.VISIBLE) return;
-    if (view instanceof TextView) {
+    // A text scrolled away or on a side page is still VISIBLE, but has no rect in the window.
+    if (view instanceof TextView && (!inWindowOnly || view.getGlobalVisibleRect(new Rect()))) {
       CharSequence text = ((TextView) view).getText();
       // Texts are trimmed and blank ones dropped, so "  18 " is collected as "18".
       if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+      for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out, inWindowOnly);
+    }
+  }
+
+  /**
+   * Writes the window as name.png, then scrolls its largest scrollable view to the end and writes
+   * each further screen as name-2.png, name-3.png and so on, at most MAX_SCREENS in all.
+   */
+  static void writeScreens(View root, File dir, String name) throws Exception {
+    // A longer page in an earlier run may have left pictures that this run won't write over.
+    for (int i = 2; i <= MAX_SCREENS; i++) new File(dir, name + "-" + i + ".png").delete();
+    writeScreen(root, new File(dir, name + ".png"));
+    View page = largestScrollable(root);
+    int screens = 1;
+    while (page != null && page.canScrollVertically(1)) {
+      if (screens == MAX_SCREENS) {
+        System.out.println("Stopped after " + MAX_SCREENS + " screens, the page goes on");
+        return;
+      }
+      scrollDown(page);
+      waitForTexts(root, 3000);
+      screens++;
+      writeScreen(root, new File(dir, name + "-" + screens + ".png"));
+    }
+  }
+
+  private static void writeScreen(View root, File png) throws Exception {
+    writePng(root, png);
+    System.out.println("Screenshot: " + png.getAbsolutePath());
+    for (String text : shownTexts(root)) System.out.println(text);
+  }
+
+  /** The view with the largest area in the window that can scroll down; null when none can. */
+  private static View largestScrollable(View view) {
+    if (view.getVisibility() != View.VISIBLE) return null;
+    View best = view.canScrollVertically(1) ? view : null;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = largestScrollable(group.getChildAt(i));
+        if (shownArea(found) > shownArea(best)) best = found;
+      }
+    }
+    return best;
+  }
+
+  private static int shownArea(View view) {
+    Rect shown = new Rect();
+    if (view == null || !view.getGlobalVisibleRect(shown)) return 0;
+    return shown.width() * shown.height();
+  }
+
+  private static void scrollDown(View view) {
+    Rect shown = new Rect();
+    view.getGlobalVisibleRect(shown);
+    // A quarter of the screen is repeated, so a row cut at the bottom is whole in the next picture.
+    int step = shown.height() * 3 / 4;
+    if (view instanceof AbsListView) {
+      // scrollBy would shift the rows a list already has without bringing in new ones.
+      ((AbsListView) view).scrollListBy(step);
+    } else {
+      view.scrollBy(0, step);
     }
   }
 
